When the "AGREGAR_NOMBRE_GUARDIA" preference is off, the teacher cells show only the first part of each name. The guard part is hidden, and the only way to see it is to change the preference and look at every row again. Hovering over a teacher cell should show a tooltip with the full list, where each name always includes its guard part and the substitute is underlined as it is in the cell. The cell text itself must not change. Cells that are empty or not teacher sets must not show a tooltip left over from another cell.

Today `setValue` turns a `ConjuntoProfesores` into an HTML bulleted list and passes it to `setText`. For each teacher it splits the stored string with the shared `convinador`. If the split gives at least two parts, the preference decides what is shown: with the preference on, the first two parts are joined with " - ". With it off, only the first part appears. A string that does not split, or whose split throws `CaracteresDeEscapeNoDisponibles`, is shown whole. Every entry equal to `cp.getMarcado()` is wrapped in `<u>`. Any other value goes to `super.setValue`.

The gap is that with the preference off, `info[1]` is computed and then discarded. The renderer never offers it anywhere else, so the user cannot see the guard for a row without changing a global setting. A tooltip fits this well. The information belongs to the cell and only matters on demand, and a table already asks its renderer component for tooltip text. `JTable` registers itself with the tooltip manager, so setting tooltip text on the renderer is probably enough to make it appear. The renderer is installed as the table's default for `ConjuntoProfesores.class`, so every such column gets the behaviour.

I considered changing what the preference does, or adding a second preference, but that would change the cell text, and the task asks to leave it alone. The tooltip has to be built in `setValue`, next to the cell text, because that is where the mark set in `getTableCellRendererComponent` is already known. Building it in `getTableCellRendererComponent` after the superclass call would also work, but it would walk the set a second time and repeat the marking logic.

The splitting and choice of text currently sit inline in the loop. I now need the same logic twice per teacher: once with the user's preference for the cell and once always with the guard for the tooltip. So I move it into a private static helper, `textoProfesor(String profe, boolean conGuardia)`. It returns `profe` when the split fails or yields one part or fewer. Otherwise it returns `info[0] + " - " + info[1]` or `info[0]`, depending on the flag. It can be static because `convinador` is static. The explanatory comment about short or failed splits moves into its javadoc. As a result each teacher is split twice per render. The sets are small and rendering is already per-cell, so I accept that rather than returning two strings from the helper.

The tooltip is a second `StringBuilder` wrapped in `<html>`. Entries are separated by `<br>` rather than list items, which keeps it compact. A `hayProfes` flag puts the separator only between entries and also records whether the set had anything in it. The underline test is computed once per entry into a `marcado` boolean and applied to both builders, so the substitute is underlined in the tooltip exactly where it is in the cell. The existing comment about equals-based marking is extended to say that this holds for both.

Edge cases come next. An empty set still produces the same cell text as today, `<html><ul></ul></html>`, but `hayProfes` stays false and the tooltip is set to null, so an empty cell shows no floating box. The more important case is reuse. One renderer instance paints every cell of the column, and `DefaultTableCellRenderer` does not reset the tooltip itself. If a null value in that column reached the `else` branch after a populated cell, it would inherit that cell's tooltip. So the `else` branch calls `setToolTipText(null)` after `super.setValue(value)`.

A split that throws, or a string with no separator, shows the same whole string in cell and tooltip, which matches the current fallback. When the preference is on, the tooltip repeats the cell text in a more compact form. That is harmless and keeps the behaviour uniform rather than depending on the setting.

Here is an example. Take a set with two entries, the first splitting into "A" and "B" and the second splitting into "C" and "D", with the first marked as substitute and the preference off. Today the cell text is `<html><ul><li><u>A</u></li><li>C</li></ul></html>` and there is no tooltip. Afterwards the cell text is identical, and the tooltip is `<html><u>A - B</u><br>C - D</html>`. With the preference on, the cell becomes `<html><ul><li><u>A - B</u></li><li>C - D</li></ul></html>` exactly as now, and the tooltip is the same as in the preference-off case. For a null value both before and after go through `super.setValue`, and afterwards the tooltip is explicitly null.

Comments need care too. The header comment and the class javadoc describe the output as the list only, so both now mention the tooltip. In `getTableCellRendererComponent`, the comment explains that the mark must be set before the superclass call because that call runs `setValue` and builds the list. It now says that call builds both the list and its tooltip, because the tooltip depends on the mark in the same way. No public name changes. The constructor used by the table setup is untouched, and the preference key is read exactly as before.

A test should render a set with a marked entry and check three things. The component text with the preference off matches today's output. The tooltip contains the full joined names, with `<u>` only around the marked one. Rendering a null value in the same column after that leaves `getToolTipText()` null. A further case with an empty set should confirm the cell text is unchanged and the tooltip is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a ConjuntoProfesores cell as an HTML bulleted list of teachers, underlining the one
  * marked as substitute. getTableCellRendererComponent first marks the substitute taken from the
- * row's Ausencia, then the superclass call invokes setValue, which builds the list; other values
- * render normally.
+ * row's Ausencia, then the superclass call invokes setValue, which builds the list and a tooltip
+ * that always shows each full name, guard included; other values render normally and carry no
+ * tooltip.
  */
 package com.prirerel.ghcgesfal.vista;
 
@@ -20,7 +21,8 @@
 /**
  * Rehace el renderizado de <code>ConjuntoProfesores</code> utilizando el
  * <code>Convinador</code>. Se mostrarán las listas mediante etiquetas HTML,
- * para ello coloca como texto el HTML
+ * para ello coloca como texto el HTML. Como texto de ayuda se muestra la lista
+ * completa, incluyendo siempre el nombre de la guardia.
  */
 public class CRConjuntoProfes extends DefaultTableCellRenderer {
 
@@ -41,50 +43,73 @@
               "AGREGAR_NOMBRE_GUARDIA", false);
       ConjuntoProfesores cp = (ConjuntoProfesores) value;
       StringBuilder sb = new StringBuilder();
+      // The tooltip always includes the guard, so it can be read even when the preference
+      // hides it in the cell.
+      StringBuilder tip = new StringBuilder();
+      boolean hayProfes = false;
       sb.append("<html>");
       sb.append("<ul>");
+      tip.append("<html>");
       for (String profe : cp) {
+        if (hayProfes) {
+          tip.append("<br>");
+        }
+        hayProfes = true;
+        // Compared by equals with the marked name, so every entry equal to it is underlined,
+        // both in the cell and in the tooltip.
+        boolean marcado = profe.equals(cp.getMarcado());
         sb.append("<li>");
-        // Compared by equals with the marked name, so every entry equal to it is underlined.
-        if (profe.equals(cp.getMarcado())) {
+        if (marcado) {
           sb.append("<u>");
+          tip.append("<u>");
         }
-        String[] info = null;
-        try {
-          info = convinador.stringToStrings(profe);
-        } catch (CaracteresDeEscapeNoDisponibles e) {
-          // se muestra el texto sin separar
-        }
-        // A name that does not split into at least two parts, or whose split failed, is shown
-        // whole. Example: a split into "A" and "B" shows "A - B" with the preference on and "A"
-        // with it off.
-        if (info == null || info.length <= 1) {
-          sb.append(profe);
-        } else {
-          if (prefConGuardia) {
-            sb.append(info[0] + " - " + info[1]);
-          } else {
-            sb.append(info[0]);
-          }
-        }
-        if (profe.equals(cp.getMarcado())) {
+        sb.append(textoProfesor(profe, prefConGuardia));
+        tip.append(textoProfesor(profe, true));
+        if (marcado) {
           sb.append("</u>");
+          tip.append("</u>");
         }
         sb.append("</li>");
       }
       sb.append("</ul>");
       sb.append("</html>");
+      tip.append("</html>");
       setText(sb.toString());
+      // An empty set has nothing to show, so it gets no tooltip.
+      setToolTipText(hayProfes ? tip.toString() : null);
     } else {
       super.setValue(value);
+      // The renderer is reused across cells; clear the tooltip left by a previous set.
+      setToolTipText(null);
     }
+  }
+
+  /**
+   * Texto que se muestra para un profesor. A name that does not split into at least two parts,
+   * or whose split failed, is returned whole. Example: a split into "A" and "B" gives "A - B"
+   * with <code>conGuardia</code> on and "A" with it off.
+   */
+  private static String textoProfesor(String profe, boolean conGuardia) {
+    String[] info = null;
+    try {
+      info = convinador.stringToStrings(profe);
+    } catch (CaracteresDeEscapeNoDisponibles e) {
+      // se muestra el texto sin separar
+    }
+    if (info == null || info.length <= 1) {
+      return profe;
+    }
+    if (conGuardia) {
+      return info[0] + " - " + info[1];
+    }
+    return info[0];
   }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
     // The mark must be set here, before the superclass call, because that call is what runs
-    // setValue and builds the list.
+    // setValue and builds both the list and its tooltip.
     if (value instanceof ConjuntoProfesores) {
       ((ConjuntoProfesores) value).setMarcado(((TableModelAusencias) table
           .getModel()).getAusencia(row).getProfesorSuplente());
